The mall screen always opens on the category tab and cannot be told to do otherwise. A caller that wants to send the user straight to the cart or to the orders list has no way to ask for it. Worse, when the activity is recreated, for example on rotation, it drops back to category even if the user was on the cart or orders tab. That also throws away the page they were working in.

The screen should open on a tab the caller chooses, with category still the default, and unknown values should fall back to category. Whichever tab the user last picked should come back after recreation. Existing callers must keep working unchanged.

Today the starting tab is fixed in two places. `initTab` opens with `switchTabs(tabClassify)`, and `initFragment` ends with `switchFragment(classifyFragment)`, with a comment saying the two have to agree. Nothing in `initView` or in the intent that `EnterMallActivity` builds can change this. The intent carries only `delivery_price`, so every launch lands on category.

The recreation path is where it really hurts. On recreation `initFragment` deliberately removes every fragment the system restored into `R.id.fl`, then adds fresh ones and shows category. That keeps the container clean. But the only record of which tab the user was on was which fragment was visible, and those fragments are now gone. The activity stores nothing about the selected tab, so it cannot get it back.

Take a user on the cart tab who rotates the phone. Under the current code the new instance runs `initView`, which calls `initTab`, which marks `tabClassify` selected. `initFragment` then shows `classifyFragment`. The user is back on category, and the cart fragment they were looking at is a new instance.

I want one piece of state, the index of the current tab, to be the single source of truth. There will be three public constants for the tabs, with category as 0, cart as 1 and orders as 2. A private `currentTab` field starts at category. Both the tab highlighting and the fragment shown are derived from it through two small lookups: one maps an index to its `TabCustom`, the other maps it to its `BaseFragment`. Any index other than cart or orders maps to category, so a bad value can never leave the screen without a visible page or a selected tab.

The three click handlers currently each call `switchFragment` and `switchTabs` with a matching pair of fields. I'll replace that with one `selectTab(int)` that validates the index, stores it in `currentTab`, switches the fragment and marks the tab. With that, the pairing exists in one place rather than three. The throttling chains stay exactly as they are; only the subscriber body changes. `throttleFirst(300, TimeUnit.MILLISECONDS)` still lets the first click through and drops later ones within 300 ms.

Order matters during startup. `initView` calls `initTab` before `initFragment`, so the fragments are still null when `initTab` runs. Calling `selectTab` there would hand null to `hide()`. So `initTab` only highlights `tabFor(currentTab)`, and `initFragment` ends with `switchFragment(fragmentFor(currentTab))`. I'll rewrite the comment above that call, because it currently claims category is always the first page. `currentTab` has to be read from the intent before either of these runs, so that line goes in `initView` right after `delivery_price`.

For launching on a tab, `EnterMallActivity` gets a second overload that takes the tab index and puts it in the intent next to `delivery_price`. The existing one-argument form keeps its signature and delegates with category. So `MallActivity.EnterMallActivity(mActivity)` in MainActivity still compiles and still opens on category, because the extra it now carries is 0. The anonymous `NetDefaultObservable` captures the `tab` parameter the same way it already captures `mActivity`. The order inside `onNext` stays as it is: `SpManager.setCartsList` runs before `startActivity`, so the comments about the cart list being saved first remain true. The existing javadoc about starting only from `onNext` moves onto the overload that actually does the work.

For recreation, `onSaveInstanceState` writes `currentTab` into the bundle. `onRestoreInstanceState` reads it back and calls `selectTab` with it, falling back to the current value if the key is missing. I considered overriding `onCreate` so that I could read the saved bundle before the base class runs `initView`. That depends on exactly how `BaseActivity` drives `initView` and `initDatas`, which I'd rather not lean on.

`onRestoreInstanceState` runs after `onStart`, which is after `initView` has already built the screen from the intent. By then all fragments exist and state is not saved, so the extra hide/show transaction is legal. It is queued after the add transaction from `initFragment`. The tab the user last had therefore wins over the one the intent asked for, which is what someone rotating the screen expects.

I'll declare both overrides `public`. Widening access always compiles, whereas `protected` would fail if `BaseActivity` already widened them, much as this class already overrides `onDestroy` as `public`. Both call `super` first so the framework and the fragment manager still save and restore their own state.

I also considered storing the last tab through `SpManager`, since the class already keeps cart data there. That would survive process death as well. But it would leak the tab from one visit into the next, so a fresh launch from the main screen would no longer land on category. The instance-state bundle has exactly the scope I want. Another option was to keep the restored fragments and work out which one was visible. That goes against the deliberate removal in `initFragment`, so I'll leave that loop alone.

Now the two examples under the new code. The rotating user on the cart tab has `currentTab` set to 1 by their click, and 1 is saved. The new instance first reads the intent; from MainActivity that yields 0 and shows category for an instant. Then `onRestoreInstanceState` calls `selectTab(1)`: `shopCarFragment` is shown, the other two are hidden, and only `tabShopcar` is marked selected. A launch through the new overload with the orders index puts 2 in the intent. `initView` sets `currentTab` to 2, `initTab` marks `tabOrder`, and `initFragment` shows `shopOrderFragment`. A caller passing 7 gets category in both places, because `validTab` only accepts 1 and 2.

Edge cases are few. The new intent key is distinct from `delivery_price`, so it cannot clash with it. A missing extra defaults to category. The badge logic, the EventBus registration and `switchFragment` itself are untouched, so `CartEvent` handling behaves as before. The fragment `ShopCarFragment.newInstance(delivery_price)` still receives the same value. The only new import is `android.os.Bundle`, for the two state callbacks.

A test should pin down four things. Starting without the extra shows category with only `tabClassify` selected. Starting with the orders index shows `shopOrderFragment` and selects `tabOrder`. Starting with an out-of-range index behaves like category. And recreating the activity after selecting the cart tab comes back with the cart fragment visible and `tabShopcar` selected.

@@ -8,6 +8,7 @@
 package com.calrelin.merchants.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,16 @@
 
 public class MallActivity extends BaseActivity {
 
+    /** Index of the category tab, the page shown when no other tab is requested. */
+    public static final int TAB_CLASSIFY = 0;
+    /** Index of the cart tab. */
+    public static final int TAB_SHOPCAR = 1;
+    /** Index of the orders tab. */
+    public static final int TAB_ORDER = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.fl)
     FrameLayout fl;
     @BindView(R.id.tab_classify)
@@ -56,12 +67,23 @@
     private ClassifyFragment classifyFragment;
     private ShopCarFragment shopCarFragment;
     private ShopOrderFragment shopOrderFragment;
-
-    /**
-     * The activity starts only from onNext, so it opens only after cart data has arrived. RxLife
-     * ties the request to mActivity's lifecycle and delivers the result on the main thread.
+    // The tab whose page is visible. It is saved with the instance state so recreation keeps it.
+    private int currentTab = TAB_CLASSIFY;
+
+    /**
+     * Opens the mall on the category tab.
      */
     public static void EnterMallActivity(BaseActivity mActivity){
+        EnterMallActivity(mActivity, TAB_CLASSIFY);
+    }
+
+    /**
+     * Opens the mall on the given tab, one of TAB_CLASSIFY, TAB_SHOPCAR or TAB_ORDER. Any other
+     * value opens the category tab. The activity starts only from onNext, so it opens only after
+     * cart data has arrived. RxLife ties the request to mActivity's lifecycle and delivers the
+     * result on the main thread.
+     */
+    public static void EnterMallActivity(BaseActivity mActivity, int tab){
         HttpService.getCartsData()
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(new NetDefaultObservable<CartData>(mActivity) {
@@ -72,7 +94,8 @@
                         // when MallActivity is created.
                         SpManager.setCartsList(data.getCarts());
                         mActivity.startActivity(new Intent(mActivity, MallActivity.class)
-                                .putExtra("delivery_price",data.getDelivery_price()));
+                                .putExtra("delivery_price",data.getDelivery_price())
+                                .putExtra(EXTRA_TAB, tab));
                     }
                 });
     }
@@ -88,6 +111,8 @@
         // This is null when the activity is started without the extra, and it is passed unchanged
         // to ShopCarFragment.
         delivery_price = getIntent().getStringExtra("delivery_price");
+        // The requested starting tab. A missing or unknown value falls back to category.
+        currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CLASSIFY));
         // This registration is paired with unregister in onDestroy. EventBus rejects a second
         // registration of the same subscriber.
         EventBus.getDefault().register(this);
@@ -117,32 +142,62 @@
                 .add(R.id.fl, shopCarFragment)
                 .add(R.id.fl, classifyFragment)
                 .commit();
-        // Category is the first visible page, matching the tab that initTab marks as selected.
-        switchFragment(classifyFragment);
+        // The first visible page is the one for currentTab, matching the tab that initTab marks
+        // as selected.
+        switchFragment(fragmentFor(currentTab));
     }
 
     private void initTab() {
-        switchTabs(tabClassify);
+        // The fragments do not exist yet here, so only the tab is marked. initFragment shows the
+        // matching page.
+        switchTabs(tabFor(currentTab));
         // throttleFirst passes a click and drops the others for 300 ms. For example, clicks at 0,
         // 100 and 350 ms pass at 0 and 350.
         RxView.clicks(tabClassify)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    switchFragment(classifyFragment);
-                    switchTabs(tabClassify);
-                });
+                .subscribe(o -> selectTab(TAB_CLASSIFY));
         RxView.clicks(tabShopcar)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    switchFragment(shopCarFragment);
-                    switchTabs(tabShopcar);
-                });
+                .subscribe(o -> selectTab(TAB_SHOPCAR));
         RxView.clicks(tabOrder)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    switchFragment(shopOrderFragment);
-                    switchTabs(tabOrder);
-                });
+                .subscribe(o -> selectTab(TAB_ORDER));
+    }
+
+    /**
+     * Shows the page of the given tab, marks the tab as selected and remembers it so it survives
+     * recreation. Must be called only after initFragment has created the fragments.
+     */
+    private void selectTab(int tab) {
+        currentTab = validTab(tab);
+        switchFragment(fragmentFor(currentTab));
+        switchTabs(tabFor(currentTab));
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_SHOPCAR || tab == TAB_ORDER ? tab : TAB_CLASSIFY;
+    }
+
+    private TabCustom tabFor(int tab) {
+        switch (tab) {
+            case TAB_SHOPCAR:
+                return tabShopcar;
+            case TAB_ORDER:
+                return tabOrder;
+            default:
+                return tabClassify;
+        }
+    }
+
+    private BaseFragment fragmentFor(int tab) {
+        switch (tab) {
+            case TAB_SHOPCAR:
+                return shopCarFragment;
+            case TAB_ORDER:
+                return shopOrderFragment;
+            default:
+                return classifyFragment;
+        }
     }
 
     /**
@@ -165,6 +220,22 @@
                 .hide(shopCarFragment)
                 .hide(classifyFragment)
                 .show(baseFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView has built the screen from the intent, so the tab the user last had
+     * replaces the one the intent asked for.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
     }
 
     @Override
